The order list tests only ever give orders to the store that is logged in. A list that ignored the store and returned every order in the backend would probably still show the row counts they wait for, and nothing notices if a button on one of my rows changes somebody else's order. "My orders" should mean mine. We want these tests to cover a backend where another store also has orders, in each state the tests already use: its orders never appear in my list, and they keep their states whatever I do to mine.

The setup before each test logs in one store and keeps its id in storeId. The tests then seed orders under that id and wait for a tab to show an expected number of rows. Every order a test creates therefore belongs to the store that is looking at the list, and the condition that makes the screen "my orders" rather than "all orders" is never put under any strain.

The paid on delivery case shows this well. It seeds two orders in state 2, one paid on delivery and one paid online, opens the list with the "type" extra set to 2 and waits for two rows on page 2. A list that picks by store and state shows two rows. A list that picks by state alone also shows two, unless orders from an earlier test happen to be left in the backend, which is something I should not lean on. With one more order in state 2 held by a different store, the correct list still shows two while the careless one shows three, so the wait for exactly two can no longer be met by accident.

That suggests putting the other store into the setup instead of only into one dedicated test. Once a neighbour holds an order in each of the states 1, 2, 3 and -1 before any test body runs, every row count already written becomes a check on whose orders are listed, and none of those counts has to change. The alternative is to seed strangers' orders by hand in each test, which repeats the same lines and is easily forgotten in the next test somebody writes.

The order of the two logins matters. logInStore opens a store's session the way the app keeps it, so the store logged in last is the one the screen works for. The neighbour has to come first and my own store second, otherwise storeId would name a store that is not the current one. I could add the neighbour to the backend without logging it in, but the existing helper already yields a store that the order seeding is known to accept, and one extra login costs little. The counter is bumped before each use, so the first test now gets buyer1 as neighbour and buyer2 as its own store, and the comment saying the first login is buyer1 stays true.

The second half is what the buttons do. Cancelling, confirming and deleting act on one order, and a mistake that hits a whole state would go unseen if only my own order is polled. I keep the neighbour's order ids together with the states they were seeded in and compare them after every test. For example, if cancelling my order in state 2 also moved the neighbour's, the check after the test would expect 2 and find -1. If the neighbour's order were deleted, the lookup probably fails outright, which is still a failing test.

Doing that comparison in an after-method rather than at the end of each body means later tests get it for free. JUnit runs a subclass's after-methods before those of its superclass, so the backend should still be usable at that point. The map starts out empty, so a setup that fails early does not add a second, misleading failure from this check.

I still want one test whose name states the rule, because a wrong count in some other test does not say much by itself. It seeds a single order in state 1 at price 12 and quantity 1, opens the list on the to-pay tab and expects one row, although the backend holds two orders in that state. A count alone could be right for the wrong order, so it presses pay and compares the id and the total handed on: my order's id and "12.00", where the neighbour's order at price 50 would give "50.00".

It then cancels that order, waits for the backend to report state -1, and goes to the all tab. That tab should hold one row, my cancelled order, where a list that ignores the store would hold five. I deliberately do not read the row's status label there: the all page may have been loaded before the cancel, and asserting on its text could make the test depend on when it refreshes.

Two tests now need the list opened on a chosen page, so the intent with the "type" extra moves into a small private helper and the paid on delivery case uses it with the same value, 2. The new test passes 1. I take it that this selects the to-pay page just as 2 selects page 2; that is worth confirming on the first run.

OrderDetailTest also uses logInStore, rows, row and text, so I leave their signatures and behaviour alone. It numbers its stores from above 100, and two logins per test here stay far below that, so buyer names do not collide. The opening comment, which describes each test as dealing with one store, needs to mention the neighbour as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the order list screen against the backend's order store under Robolectric. Each test logs
- * in a new store, seeds its orders through OrderTestData and opens OrderListAct. It then waits in
+ * Runs the order list screen against the backend's order store under Robolectric. Before each test
+ * a neighbour store gets orders of its own, which must still be in their states after it. Each test
+ * logs in a new store, seeds its orders through OrderTestData and opens OrderListAct. It then waits in
  * rows until a tab's page shows the expected number of rows, clicks a row's buttons, and polls the
  * backend until that order's state changes or the order is gone. logInStore has to run before any
  * screen is built, because AppUtils.loadSession reads the session from shared preferences.
@@ -30,12 +31,16 @@
 import com.mdx.framework.config.ApiConfig;
 import com.mdx.framework.widget.MPageListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** My orders by state from the module's "my orders" button: the rows' pay, cancel, receipt and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +51,27 @@
      */
     private static int stores;
     private String storeId;
+    private String neighbourId;
+    /** The neighbour's orders by id, each with the state it was seeded in. */
+    private final Map<String, Integer> neighbourOrders = new LinkedHashMap<>();
 
     @Before
     public void logIn() {
+        // The neighbour goes first, because the store logged in last is the one the screen shows.
+        neighbourId = logInStore(++stores);
+        for (int state : new int[] {1, 2, 3, -1}) {
+            neighbourOrders.put(OrderTestData.order(neighbourId, state, "西瓜", "50", 1), state);
+        }
         storeId = logInStore(++stores);
+    }
+
+    /** Whatever a test did to my orders, the neighbour's are still in the states they began in. */
+    @After
+    public void theNeighbourKeepsItsOrders() {
+        for (Map.Entry<String, Integer> order : neighbourOrders.entrySet()) {
+            int state = OrderTestData.order(neighbourId, order.getKey()).state;
+            assertEquals("state of the neighbour's order", order.getValue().intValue(), state);
+        }
     }
 
     /** Opens a new store's session the way the app keeps it; returns the store's id. */
@@ -128,8 +150,7 @@
         String cod = OrderTestData.order(storeId, 2, "梨", "8", 1, 2);
         OrderTestData.order(storeId, 2, "桃", "9", 1);
         // The "type" extra 2 opens the screen on page 2 instead of the default to-pay tab.
-        OrderListAct screen = Robolectric.buildActivity(OrderListAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("type", 2)).setup().get();
+        OrderListAct screen = openList(2);
         ListAdapter rows = rows(screen, 2, 2);
         View paidRow = row(rows, 0);
         View codRow = row(rows, 1);
@@ -145,6 +166,29 @@
         rows(screen, 2, 1);
     }
 
+    @Test
+    public void theListHoldsOnlyTheOrdersOfTheStoreLoggedIn() {
+        String mine = OrderTestData.order(storeId, 1, "葡萄", "12", 1);
+        OrderListAct screen = openList(1);
+        // The neighbour has an order to pay as well, so the one row has to be told apart by its id.
+        View row = row(rows(screen, 1, 1), 0);
+        row.findViewById(R.id.itemorderlist_btnfukuan).performClick();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("12.00", pay.getStringExtra("alltotal"));
+        assertEquals(mine, pay.getStringExtra("ids"));
+        row.findViewById(R.id.itemorderlist_btnquxiao).performClick();
+        idleUntil(() -> OrderTestData.order(storeId, mine).state == -1);
+        // The all tab keeps my cancelled order and none of the neighbour's four.
+        screen.findViewById(R.id.orderlist_rdiobtnall).performClick();
+        rows(screen, 0, 1);
+    }
+
+    /** The order list opened on the page that the "type" extra names. */
+    private static OrderListAct openList(int type) {
+        return Robolectric.buildActivity(OrderListAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListAct.class).putExtra("type", type)).setup().get();
+    }
+
     /** The rows of the tab's page once the backend's answer is in, count of them. */
     static ListAdapter rows(OrderListAct screen, int tab, int count) {
         // Polls until the page exists, its list has an adapter that is not the PlaceholderAdapter,
